The metric DTO holds its indicators as a plain set that callers can only replace wholesale or reach through the getter. The field stays null until someone sets it, so code that wants to ask whether a metric carries a given indicator, or to attach or drop one, has to null-check and build a set on its own each time. We want the metric to answer "does it have this indicator?" and to take or lose a single indicator directly. A metric with no indicators yet should behave like one with an empty set.

Today the indicators are a bare `Set<String>` field with a getter and a setter, nothing more. The field comment says only that set semantics drop duplicates. Nothing in the class gives the field a starting value, so a freshly built `SimpleMetricDto` has `indicators` equal to null. Any caller that wants to test or change one indicator has to write `getIndicators() != null && getIndicators().contains(x)`. Adding one means checking for null, building a set, calling `setIndicators` and then adding to it. That logic belongs with the data, not scattered across controllers.

I want three small per-indicator operations on the DTO itself: a membership test, an add and a remove. Each returns a boolean with the same meaning as the matching `Set` method, so callers who already know the collection API get no surprises. `addIndicator` returns true when the indicator was new. `removeIndicator` returns true when something was removed. `hasIndicator` answers membership. When `indicators` is null, the test and the remove both return false, which is exactly how an empty set would answer. The add creates the set first.

One alternative is to make the field start as an empty set. That would change what `getIndicators()` returns for every metric that never had indicators, null today and empty afterwards, and callers or serialized payloads may rely on the null. Lazy creation only inside `addIndicator` keeps the getter's result unchanged until someone actually adds an indicator through the new method. For the lazily created set I pick `LinkedHashSet`. Indicators are strings that probably end up shown or sent in the order they were attached, and an insertion-ordered set keeps that order at no real cost. It is also `Serializable`, which matters because the class implements `Serializable`. No new field appears, so `serialVersionUID` can stay as it is.

When a caller has already passed a set through `setIndicators`, the new methods work on that very instance rather than a copy. This keeps the aliasing callers have today: a set fetched through `getIndicators()` sees the additions. There is a trade-off. If the set handed in is unmodifiable, `addIndicator` and `removeIndicator` throw `UnsupportedOperationException`, just as calling `add` on that set would. I will say so in the Javadoc instead of silently copying, because a silent copy would break the aliasing.

Null indicator arguments go straight to the underlying set. `LinkedHashSet` accepts null, and other sets may not, so I will not add a special rule of my own. Equality is untouched. `equals` and `hashCode` look only at `UUID`, so adding or removing indicators never moves a metric within a hash collection.

Some comments also need mending. The class header lists "a set of indicator strings" and should mention that indicators can now be queried and edited one at a time. The field comment should say that the set stays null until it is set or the first indicator is added, and that the add then creates an insertion-ordered set. The only new import is `java.util.LinkedHashSet`, next to the existing `java.util.Set`.

Two examples. Take a new metric and call `addIndicator("availability")`: the set is null, so a `LinkedHashSet` is created, the add returns true, and `getIndicators()` now gives `{"availability"}`. A second `addIndicator("availability")` returns false and the set keeps one element. On a metric whose indicators were never touched, `hasIndicator("latency")` returns false, where the hand-written `getIndicators().contains("latency")` throws a `NullPointerException`. `removeIndicator("latency")` also returns false and leaves `getIndicators()` null.

A test should pin down the following. On a fresh DTO, `hasIndicator` and `removeIndicator` return false and `getIndicators()` stays null. The first `addIndicator` creates the set and returns true, and a duplicate add returns false. Order is kept across several adds. A set given through `setIndicators` is the same instance that the methods mutate. Removing a present indicator returns true and a second removal returns false. Two DTOs with the same UUID stay equal whatever their indicators are.

@@ -1,12 +1,14 @@
 /*
  * Describes one metric: a numeric id, a UUID, localized names and a description, a unit, a
- * calculation type, a formula and a set of indicator strings. Equality rests on the UUID alone.
+ * calculation type, a formula and a set of indicator strings, which can be queried and edited one
+ * at a time. Equality rests on the UUID alone.
  */
 package com.ixtanor.wisla.dashboard.dto.metric;
 
 import com.ixtanor.wisla.dashboard.dto.core.LocalizedString;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SimpleMetricDto implements Serializable {
@@ -24,7 +26,9 @@
     private CalculationType type;
     private String formula;
     /**
-     * Set semantics drop duplicate indicator strings.
+     * Set semantics drop duplicate indicator strings. The set stays null until it is set or until
+     * the first indicator is added through addIndicator, which then creates an insertion-ordered
+     * set.
      */
     private Set<String> indicators;
 
@@ -100,6 +104,38 @@
         this.indicators = indicators;
     }
 
+    /**
+     * Tells whether this metric carries the given indicator. A metric without an indicator set
+     * carries none.
+     */
+    public boolean hasIndicator(String indicator) {
+        return indicators != null && indicators.contains(indicator);
+    }
+
+    /**
+     * Adds one indicator, creating an insertion-ordered set first if none is present. A set given
+     * through setIndicators is modified in place, so an unmodifiable set makes this throw
+     * UnsupportedOperationException.
+     *
+     * @return true if the indicator was not present before
+     */
+    public boolean addIndicator(String indicator) {
+        if (indicators == null) {
+            indicators = new LinkedHashSet<String>();
+        }
+        return indicators.add(indicator);
+    }
+
+    /**
+     * Removes one indicator. A set given through setIndicators is modified in place, so an
+     * unmodifiable set makes this throw UnsupportedOperationException.
+     *
+     * @return true if the indicator was present and has been removed
+     */
+    public boolean removeIndicator(String indicator) {
+        return indicators != null && indicators.remove(indicator);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
